The comment popup shows an "n/50" counter, but the 50 means nothing. A longer comment just reads "53/50" and is still handed to the listener on submit. The counter also includes leading and trailing blanks that submit trims away, so it can disagree with what is sent.

Make the limit real. The counter should reflect the trimmed comment. Text past 50 characters should stay in the box but be clearly marked as too much, along with the counter. Submitting it should keep the window open and point the user at the excess, without reaching the listener.

The popup advertises a limit it does not apply. The watcher's afterTextChanged formats the length of the box content into "%s/50", and the 50 there is only a piece of text. The submit handler checks for a listener and for empty input, then calls listener.comment(text) with whatever length it has. Nothing in that path compares a length with anything, so the limit is decoration.

There is a second, quieter mismatch. The counter uses the raw content, while submit works on the trimmed content. If I start enforcing 50 without settling which of the two counts, the window can show "52/50" for a comment that is perfectly acceptable once its blanks are gone. The number the user sees and the number the handler tests have to be the same, and the trimmed one is the right choice because that is what the listener receives.

Two inputs make this concrete. With 53 letters "a", the present code shows "53/50", and a submit click hands all 53 to the listener, clears the box and dismisses. With two spaces, "hello" and one more space, it shows "8/50" and then delivers the five characters of "hello". The first case breaks the promised limit, and the second shows a count that does not describe the comment.

Under the new behaviour the 53 letters still show "53/50", but the counter turns red and so do the last three letters, at indexes 50 to 52. Submitting selects exactly those three and returns before the listener is called. One press of delete leaves 50 letters, the colours go back to normal, and the next submit goes through. The padded "hello" shows "5/50" and is delivered as it is today.

The obvious alternative is an InputFilter.LengthFilter on the box, which is a single line. I don't want it here. It silently cuts a pasted comment at the limit, so the user loses the end of the text without being told. It also works on raw content, so leading blanks would eat into the allowance. A soft limit that keeps everything typed and shows what has to go is kinder for a short comment, and it suits the existing handler, which already refuses empty input by returning before the dismiss.

Another option is to disable the submit button while the text is too long. That leaves the user with a dead button and no explanation. A toast like the one for empty input would explain it, but it needs a new string resource, and the fix should not depend on one. Selecting the excess needs no wording at all: it shows where the problem is and puts the user one keypress away from solving it. The check belongs after the empty check and inside the listener branch, so a popup without a listener still just dismisses on submit.

For marking the excess I use a ForegroundColorSpan set on the Editable that the watcher receives. Changing a span does not alter characters, so it does not call the text watcher again and there is no loop to guard against. One span instance lives in the ViewHolder and is removed on each recount before it is set again, so two overlapping marks can never build up. Removing it when it is not attached is harmless, which matters after setText("") because the box may then hold a fresh Editable. The listener still gets a plain string, since the handler goes through toString before trimming.

Finding where the excess starts takes a little care because the limit applies to trimmed text while spans and selections use raw positions. I skip the leading characters that trim would drop, using the same test that String.trim uses (anything up to and including the space character), and add 50. Trailing blanks after the excess are simply included in the marked range, since deleting them does no harm. The method only makes sense when the trimmed text is over the limit, and both callers establish that first, so the index is always inside the string.

Emoji need one adjustment. The counter works in Java chars today and I keep that unit, so an emoji outside the basic plane still counts as two. With 49 letters followed by such an emoji the length is 51, and index 50 falls on the second half of the pair. Marking from there would split the character, and deleting the selection could leave a broken half behind. When the boundary lands inside a pair I move it back by one, so the whole emoji is marked and removing it leaves 49.

The counter's ordinary colour should come from the view instead of being guessed. I read mTextNum.getTextColors() right after binding and put that ColorStateList back whenever the text is within the limit. The box is cleared after a successful handoff, and that goes through the watcher as well, so the next opening starts with the normal colour and "0/50". The limit itself becomes a constant used by the handler, the counter and the boundary calculation, so the three cannot drift apart.

ComicReadActivity creates the popup with itself as the activity and passes a lambda to setListener. Neither call changes shape, and comments of up to 50 trimmed characters reach that lambda as before. The only difference there is that longer ones no longer arrive. One thing still has to be checked: if the layout sets its own maxLength of 50 on the box, raw input stops there and the over-limit state never appears. That would be safe, but the attribute should probably go so the soft limit can work.

A test should pin down the boundary first: 50 letters are delivered and dismiss the window, while 51 are not delivered and leave index 50 to 51 selected. It should also cover 50 letters behind two leading spaces, which must show "50/50" and be accepted, and 51 letters behind the same two spaces, where the selection has to start at 52. The emoji case deserves its own check, as does the colour returning to normal once the excess is deleted. Blank input should still show the toast and keep the window open.

@@ -1,14 +1,20 @@
 /*
  * Collects a short text comment. ViewHolder binds the views and updates the "n/50" counter as text
  * changes. On submit, the trimmed text goes to the listener and the box is cleared, then the
- * window dismisses. Empty input only shows a toast and keeps the window open.
+ * window dismisses. Empty input only shows a toast and keeps the window open. Input past the limit
+ * also keeps the window open: the excess and the counter are coloured while typing, and a submit
+ * click selects the excess instead of reaching the listener.
  */
 package com.garvotec.eggplant.popupwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +27,10 @@
 import com.garvotec.eggplant.util.ToastUtil;
 
 public class CommentPopupWindow extends BasePopupWindow {
+    // Applies to the trimmed text, counted in chars as String.length() does.
+    private static final int MAX_COMMENT_LENGTH = 50;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private OnCommentListener listener;
     private ViewHolder viewHolder;
 
@@ -62,6 +72,12 @@
                     ToastUtil.getInstance().show(R.string.please_input_comment);
                     return;
                 }
+                // Too long: keep the text and select the part that has to go, so that one delete
+                // brings the comment back within the limit.
+                if (text.length() > MAX_COMMENT_LENGTH) {
+                    viewHolder.selectExcess();
+                    return;
+                }
                 listener.comment(text);
                 // Clearing after the handoff means the box starts empty next time, and the watcher
                 // resets the counter to 0/50.
@@ -80,8 +96,14 @@
         @BindView(R.id.editComment)
         EditText mEditComment;
 
+        // The counter's own colours from the layout, put back once the text fits again.
+        private final ColorStateList normalNumColors;
+        // A single instance, so that removing it always clears the previous mark.
+        private final ForegroundColorSpan excessSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            normalNumColors = mTextNum.getTextColors();
             // beforeTextChanged and onTextChanged are required by TextWatcher but do nothing here;
             // only afterTextChanged updates the counter.
             mEditComment.addTextChangedListener(new TextWatcher() {
@@ -97,11 +119,48 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts the untrimmed text and only displays the limit; nothing here stops
-                    // input past 50. Typing "hello" shows "5/50".
-                    mTextNum.setText(String.format("%s/50", mEditComment.getText().toString().length()));
+                    showLength(s);
                 }
             });
+        }
+
+        // Counts the trimmed text, which is what submit sends: "  hello " shows "5/50". Past the
+        // limit, the counter and the excess characters change colour.
+        private void showLength(Editable s) {
+            int length = s.toString().trim().length();
+            mTextNum.setText(String.format("%s/%s", length, MAX_COMMENT_LENGTH));
+            // Only spans change here, not characters, so the watcher is not called again.
+            s.removeSpan(excessSpan);
+            if (length > MAX_COMMENT_LENGTH) {
+                mTextNum.setTextColor(OVER_LIMIT_COLOR);
+                s.setSpan(excessSpan, findExcessStart(s.toString()), s.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                mTextNum.setTextColor(normalNumColors);
+            }
+        }
+
+        // Call only while the trimmed text is over the limit.
+        void selectExcess() {
+            String raw = mEditComment.getText().toString();
+            mEditComment.requestFocus();
+            mEditComment.setSelection(findExcessStart(raw), raw.length());
+        }
+
+        // Position in the untrimmed text of the first character past the limit. The trimmed text
+        // must be over the limit, otherwise there is no such position.
+        private static int findExcessStart(String raw) {
+            int start = 0;
+            // The same test as String.trim() uses for leading blanks.
+            while (raw.charAt(start) <= ' ') {
+                start++;
+            }
+            start += MAX_COMMENT_LENGTH;
+            // Do not cut an emoji in half: the whole pair belongs to the excess.
+            if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+                start--;
+            }
+            return start;
         }
     }
 
